The loginOnApplication and logoutOnApplication routes accept a callback but never invoke it. A caller cannot tell whether the stored player's login or logout was resent, skipped because no player is stored, or lost to an exception that only reaches the log.

Both routes should answer the callback exactly once per call: success when the event has been handed to the API, failure with -11005 when there is no stored user id, and failure with -1 and the exception attached when resending throws. Calls without a callback must keep working, and logging and the stored ids should stay as they are.

Both replay routes take an SDKRouterCallBack and then ignore it. loginOnApplication checks mUserId, builds a RequestVo from the three stored ids and calls PlayerLogin; logoutOnApplication does the same with PlayerLogout. Each has three possible endings: the event is sent, there is no user id and a debug line is written, or something throws and an error line is written. The comment on loginOnApplication even says that the callback is never invoked. From the caller's side all three endings look identical, because nothing comes back.

That matters because skipping is an ordinary outcome here, not a rare fault. The ids are only present while a player is stored, so a replay that arrives with none stored does nothing at all. The generated router contact passes its callback straight into both methods, so the channel for an answer already exists; only the methods fail to use it. What I need is to turn each of the three endings into one reply.

The most direct approach is to call onSuccess right after PlayerLogin and onFail in the else and catch branches. I don't like that here, because the first two calls would sit inside the try that catches Throwable. If the caller's onSuccess threw, the catch would treat it as a failed replay and send onFail as well, so one request would get two contradictory answers. Instead I let the try block only record what happened, in a boolean and a Throwable, and reply once after it has finished.

The reply itself goes into one private method shared by both routes, since the mapping from outcome to callback is the same for login and logout. A sent event gives onSuccess, a recorded exception gives onFail with -1 and the exception attached, and anything else means the user id was empty and gives onFail with -11005. I reuse these two numbers rather than invent new ones, because the provider already answers with them for a missing user id and for a caught exception. The messages are short plain texts, enough to tell the cases apart.

Take loginOnApplication with mUserId equal to "u1". Today PlayerLogin receives a RequestVo carrying "u1" and the callback hears nothing. Afterwards PlayerLogin receives the same object, the flag becomes true once the call returns, and the callback gets onSuccess. With mUserId null, today there is only the debug line; afterwards that line is still written and the callback gets onFail(-11005, "no stored player id", null). If PlayerLogout throws, the error is logged as now, and the callback then gets -1 with that same exception as the attachment.

A null callback needs care. These two methods never touch the parameter today, so passing null is harmless, and someone probably relies on that. The shared method therefore returns at once when there is no callback. The other side effect is that an exception thrown by the callback itself is no longer inside the try and reaches the router. I think that is right: it is the caller's own error, and hiding it as a replay failure would mislead. The comment on loginOnApplication has to be precise about this, as it currently speaks of any Throwable being logged.

Success has a limited meaning, and I want the comments to say so. It tells the caller that the API call returned without throwing, not that the event was delivered anywhere. PlayerLogin and PlayerLogout may well do their work later, which would have to be checked in that class, so I do not promise more. The stored ids are still left alone by logoutOnApplication, so a later replay can send them again exactly as before.

A test should cover both routes with the same four cases: a stored id gives one onSuccess and no onFail, an empty id gives one onFail with -11005 and no API call, a throwing API gives one onFail with -1 and the same exception instance, and a null callback gives no exception in any of those. One more case is worth pinning down: a callback whose onSuccess throws must not receive onFail afterwards, since that is the reason the reply stands after the try.

@@ -7,7 +7,8 @@
  * and appOnCreate forwards application creation. regist and login store the player's user, game
  * and open ids in instance fields, and logout clears them. loginOnApplication, logoutOnApplication
  * and the session-tracking listener read those fields to resend a player login or logout without
- * parsing a new request.
+ * parsing a new request. The two routes also tell their caller through the callback whether the
+ * stored login or logout was resent.
  */
 package com.calbedex.v2;
 
@@ -740,12 +741,14 @@
 
 
     /**
-     * Resends PlayerLogin from the stored ids without reading the Uri. The callback is never
-     * invoked, and any Throwable is logged rather than passed to the router. With no stored user
-     * id it only logs.
+     * Resends PlayerLogin from the stored ids without reading the Uri. Any Throwable raised while
+     * resending is logged rather than passed to the router. The outcome, including a missing
+     * stored user id, is reported once through replyReplayResult.
      */
     @MethodRoute(methodPath = "loginOnApplication")
     public void loginOnApplication( Context context,  Uri uri, SDKRouterCallBack sdkRouterCallBack) {
+        boolean sent = false;
+        Throwable error = null;
         try{
             MSLog.d(NPStringFog.decode(""), "");
             if(!TextUtils.isEmpty(mUserId)){
@@ -756,20 +759,25 @@
                 requestVo.setvOpenId(mOpenId);
                 requestVo.setvGameId(mGameId);
                 CalbeDexV2API.PlayerLogin(requestVo);
+                sent = true;
             }else {
                 MSLog.d(NPStringFog.decode(""), "");
             }
         } catch (Throwable e) {
             MSLog.e(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-        }
-    }
-
-    /**
-     * Logout counterpart of loginOnApplication. It sends PlayerLogout from the stored ids but does
-     * not clear them, so a later replay can send them again.
+            error = e;
+        }
+        replyReplayResult(sdkRouterCallBack, sent, error);
+    }
+
+    /**
+     * Logout counterpart of loginOnApplication, with the same replies. It sends PlayerLogout from
+     * the stored ids but does not clear them, so a later replay can send them again.
      */
     @MethodRoute(methodPath = "logoutOnApplication")
     public void logoutOnApplication( Context context,  Uri uri, SDKRouterCallBack sdkRouterCallBack) {
+        boolean sent = false;
+        Throwable error = null;
         try{
             MSLog.d(NPStringFog.decode(""), "");
             if(!TextUtils.isEmpty(mUserId)){
@@ -778,11 +786,33 @@
                 requestVo.setvOpenId(mOpenId);
                 requestVo.setvGameId(mGameId);
                 CalbeDexV2API.PlayerLogout(requestVo);
+                sent = true;
             }else {
                 MSLog.d(NPStringFog.decode(""), "");
             }
         } catch (Throwable e) {
             MSLog.e(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+            error = e;
+        }
+        replyReplayResult(sdkRouterCallBack, sent, error);
+    }
+
+    /**
+     * Gives the single reply of a replay route. Success means that the API call returned, not that
+     * the event was delivered. The failure codes are the ones used elsewhere in this provider:
+     * -11005 for a missing user id and -1 for a caught exception, which is attached.
+     */
+    private void replyReplayResult(SDKRouterCallBack sdkRouterCallBack, boolean sent, Throwable error) {
+        // The replay routes may be called without a callback.
+        if (sdkRouterCallBack == null) {
+            return;
+        }
+        if (sent) {
+            sdkRouterCallBack.onSuccess("stored player event sent", null);
+        } else if (error != null) {
+            sdkRouterCallBack.onFail(-1, "stored player event failed", error);
+        } else {
+            sdkRouterCallBack.onFail(-11005, "no stored player id", null);
         }
     }
 
